PrivacyDialog only makes links tappable when the privacy text contains HTML anchor tags. If the text simply spells out an http or https address, the user sees it as dead text and cannot open the policy it points to before deciding whether to agree.

Let whoever creates the dialog ask for such written-out addresses to be tappable too, opening the same way as the anchor links do. Punctuation that follows an address must not become part of the link, and existing anchor links must keep their own targets. Dialogs created as they are today must render exactly as before.

The dialog chooses between two ways of rendering privacyContent. If the string contains both "</a>" and "href=", the text goes through buildClickableText, which removes each URLSpan and sets a PrivacyLinkSpan over the same range. Everything else goes straight to Html.fromHtml. That call creates links from anchor tags only, so an address written out in the text stays ordinary characters. The text view already has LinkMovementMethod, but there is no clickable span under the address to receive the tap.

Take a privacyContent that consists of "See ", a 20-character https address and a full stop, with no tags at all. Neither marker is present, so today the condition is false and the view shows 25 characters with no link. In a consent dialog this is a real gap, because the address is probably the full policy that the user is being asked to accept.

I make this an option on the constructor, off by default. Turning it on for everybody would change how existing texts look and react, and some of them may mention an address that was never meant to be opened from here. The new parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. I also add @JvmOverloads, because Java code does not see Kotlin defaults and would otherwise lose the three-argument constructor. The option has to be a constructor argument rather than a property set later, since the text is rendered while the dialog is being constructed.

The platform offers Linkify for this kind of job, but it produces URLSpan objects, and this class exists partly to avoid the default URLSpan handling. I would have to convert its spans afterwards, and it may also pick up forms such as addresses without a scheme. A small regular expression together with PrivacyLinkSpan keeps every link in the dialog on the same path. It also limits the feature to lower-case http and https, which is what the task asks for.

The pattern accepts only ASCII address characters after the scheme. Privacy texts in Chinese often run straight on after an address without a space, and a pattern that reads up to the next whitespace would swallow the rest of the sentence. For the same reason I do not demand a word boundary before the scheme, as a Chinese character directly in front may count as a word character and prevent the match. The first character after the slashes must be a letter or digit, so a lone scheme followed by punctuation never becomes a link.

ASCII punctuation needs separate care, because a full stop or closing bracket is legal inside an address but usually belongs to the sentence when it comes last. I strip such characters from the end of each match. In the example, the match begins at index 4 and is 21 characters long including the full stop. After trimming, 20 characters remain, so the span covers 4 to 24 and the url passed to PrivacyLinkSpan has no full stop. The cost is that an address which really ends in a closing bracket loses it, and I accept that as the rarer case.

The search has to run after the existing loop and on the builder, not on the raw HTML. Searching the raw string would find the addresses inside href attributes, and the positions would not fit the rendered text. Running second also means that anchor links are already PrivacyLinkSpan objects. If an anchor's visible text is itself an address, getSpans returns that span and the match is skipped, so the anchor keeps its href target and no second span is stacked on top of it.

The branch condition must change as well, since text without anchors would otherwise never reach buildClickableText. With the option off, the condition has the same value as today for every input, and the extra pass is not run. The comment above it and the file header both say that text without anchors is rendered as plain HTML, so both need to mention the option. The pattern and the punctuation set go into a companion object, which is initialised before any instance runs its init block.

Tests should pin the example above with the option on and off, checking the span range and the text of the view. Other useful cases are an address followed directly by Chinese characters, two addresses in one text, and an anchor whose visible text is an address different from its href. One text that mixes an anchor with a written-out address should end up with exactly two PrivacyLinkSpan objects. How SchemaRouter treats each address still has to be checked on a device, though it should be no different from an anchor with the same target.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text in a dialog and turns its closing into exactly one PrivacyCallback call.
  * Tapping the agree image sets agreed and dismisses; any other dismissal reports disagreement.
- * Text containing anchor tags has its links replaced with PrivacyLinkSpan, and any other text is
+ * Text containing anchor tags has its links replaced with PrivacyLinkSpan. If the caller asks for
+ * it, web addresses written out in the text become PrivacyLinkSpan links too. Any other text is
  * rendered as plain HTML.
  */
 package com.tt.ug.reward.game
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.widget.ImageView
@@ -17,9 +19,16 @@
 
 /**
  * 隐私协议对话框
+ *
+ * @param linkBareUrls whether http and https addresses that stand in the text without an anchor tag
+ * are made tappable as well
  */
-class PrivacyDialog(activity: Activity, callback: PrivacyCallback, privacyContent: String) :
-    BaseDialog(activity) {
+class PrivacyDialog @JvmOverloads constructor(
+    activity: Activity,
+    callback: PrivacyCallback,
+    privacyContent: String,
+    private val linkBareUrls: Boolean = false
+) : BaseDialog(activity) {
     val activity: Activity = activity
 
     val callback: PrivacyCallback = callback
@@ -44,8 +53,9 @@
         findViewById<TextView>(R.id.tv_privacy).movementMethod = LinkMovementMethod.getInstance()
 
         // Both markers must appear; for example, text with only "<b>" tags takes the plain HTML
-        // branch.
-        if (privacyContent.contains("</a>") && privacyContent.contains("href=")) {
+        // branch, unless the caller wants bare addresses linked.
+        val hasAnchors = privacyContent.contains("</a>") && privacyContent.contains("href=")
+        if (hasAnchors || linkBareUrls) {
             findViewById<TextView>(R.id.tv_privacy).setText(buildClickableText(privacyContent))
         } else {
             findViewById<TextView>(R.id.tv_privacy).setText(Html.fromHtml(privacyContent))
@@ -75,6 +85,33 @@
             builder.removeSpan(urlSpan)
             builder.setSpan(PrivacyLinkSpan(activity, builder.subSequence(start, end), urlSpan.url), start, end, flags)
         }
+        if (linkBareUrls) {
+            addBareUrlSpans(builder)
+        }
         return builder
     }
+
+    /**
+     * Searches the rendered text, so addresses inside href attributes are never matched.
+     */
+    private fun addBareUrlSpans(builder: SpannableStringBuilder) {
+        for (match in BARE_URL.findAll(builder)) {
+            val url = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor whose visible text is an address keeps its own target.
+            if (builder.getSpans(start, end, PrivacyLinkSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            builder.setSpan(PrivacyLinkSpan(activity, builder.subSequence(start, end), url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Only ASCII address characters, so Chinese text right after an address is not swallowed.
+        val BARE_URL = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*""")
+
+        // Legal inside an address, but at its end these usually belong to the sentence.
+        const val TRAILING_PUNCTUATION = ".,;:!?')]"
+    }
 }
